The social card management store keeps one shared reply object for reset password, small-payment setting, phone change and temporary loss, and another shared one for status query and card lock. Whichever of those actions arrives last overwrites the earlier reply, and nothing in the store records which action produced the value now held. A screen that sends a status query and a lock, or two different common-reply operations, cannot get the earlier reply or tell which reply it is reading. Each operation's reply should stay available on its own, and the store should say which action last filled each shared value, without changing what the existing getters return.

Today `onAction` handles thirteen action types. Four of them, action_reset_pwd, action_microPaySetting, action_sbkMobileChange and action_sbkTemporaryLoss, cast `success_data` to `BRCommonBean` and store it in the one field `commonBean`. Two more, action_sbkStatusQuery and action_lockESocialCard, cast it to `SocialCardManagerBean` and store it in `socialCardManagerBean`. Each case then calls `emitStoreChange` with its own type. The field comments say so openly: a reader has to know which event fired to know what `getCommonBean` holds, and `socialCardManagerBean` holds whichever of its two writers ran last.

That is the weakness I want to address. The event name goes out with the change notification, but the store itself keeps nothing that ties the value to its origin. Several screens build this store, among them activities for querying card status, locking the card and setting the no-password amount. Any screen that reads the shared value later than the moment it receives the event, or that triggers two operations writing the same field, only gets the last reply. The earlier reply is lost, and the store offers no way to ask where the current one came from.

Take a concrete sequence. action_reset_pwd arrives with a reply A, then action_sbkTemporaryLoss arrives with a reply B. Today `getCommonBean()` returns B, and A is gone; there is no accessor that yields A and nothing that says B came from the temporary-loss action. After the change `getCommonBean()` still returns B, a new source accessor returns "action_sbkTemporaryLoss", and the reset-password accessor returns A. Likewise, if action_sbkStatusQuery brings S and action_lockESocialCard then brings L, today `getSocialCardManagerBean()` returns L and S is lost; afterwards it still returns L, its source reads "action_lockESocialCard", and the status-query accessor still returns S.

I keep the shared fields and their getters and setters, and the setters still write the shared fields as before. Existing screens read `getCommonBean` and `getSocialCardManagerBean`, and they must keep getting the last reply as before. Replacing the shared fields with per-action ones would be cleaner in isolation, but it would break every caller that depends on the current name and meaning. So I add per-action storage beside the shared fields: one `BRCommonBean` field for each of the four common-reply actions and one `SocialCardManagerBean` field each for status query and lock, together with a source string for each shared field.

Another option would be a map keyed by action type. I prefer plain typed fields. The set of actions is fixed by the switch, the store already exposes typed getters and setters for everything else, and typed accessors keep callers free of casts and string keys. A map would also make it easy to read a status bean under the wrong key and get null without any warning from the compiler.

To keep the six cases small and consistent I add two private helpers. One takes an action type and a `BRCommonBean`, writes `commonBean` and records the type as its source. The other does the same for `socialCardManagerBean`. Each case first casts `success_data` into its own field and then passes that value and its type string to the helper before the emit. Because the cast now lands in a per-action field first, the helper sees exactly the same object that the shared field used to receive directly.

Ordering with respect to the emit stays as it is: every field is written before `emitStoreChange` runs, so a listener reacting to the event already finds both the shared value and the per-action value in place. The emitted type strings do not change, and neither do the other cases. request_start, request_end, common_fail, action_send_code, action_microPaySettingQuery, action_sbkMobileQuery and the auth-token forward are untouched.

The cast failure path keeps its behaviour. If `success_data` is of the wrong type, the cast throws `ClassCastException` before any assignment, exactly as now, so neither the per-action field nor the shared field nor the source changes, and the emit is skipped. I do not try to catch that here; it is a separate concern from keeping results apart.

A null `success_data` casts to null without error. In that case the per-action field becomes null, the shared field becomes null as it does today, and the source records the action type. That seems right: the action did run, it just carried no reply, and the source says so.

The public setters need thought. `setCommonBean` and `setSocialCardManagerBean` let outside code put any value into the shared field. After such a call the recorded source would be false, because the value no longer came from that action. I therefore clear the matching source to null in each of those setters. The per-action fields are left alone, since the setter did not touch those replies. Null therefore means "no action has written this yet, or a caller replaced it", and I document that on the fields.

Comments have to follow. The file header says several action types share one field, so a field reflects whichever came last; that remains true for the shared fields, but I extend it to say each of those types also keeps its own reply and that the store records which type last wrote each shared field. The comment on `commonBean` currently tells readers they must check which event fired; that is no longer the only option, so I rewrite it to point at the source field and the per-action fields. The comment on `socialCardManagerBean` gets the same treatment.

Nothing here touches a protocol or stored format: the fields live only in memory inside the store, the action type strings stay the same, and `validMethod`, `setNoPwdParams` and `commonParams` are unchanged. The constructor and `onAction` signature stay the same, so `new SocialCardManageStore(dispatcher)` in each activity compiles and behaves as before.

A test should drive the store with a fake dispatcher and pin down several things. After action_reset_pwd with A and action_sbkTemporaryLoss with B, `getCommonBean` is B, the source is "action_sbkTemporaryLoss", the reset accessor is A and the temporary-loss accessor is B. After status query S and lock L, the shared getter is L, the source is "action_lockESocialCard", and the per-action getters return S and L. Calling `setCommonBean` afterwards sets the source to null but leaves A and B in place. A wrong-typed payload should leave every field as it was and emit nothing.

@@ -2,7 +2,9 @@
  * Keeps results for social card management screens: reset password, send code, small-payment
  * setting query and update, phone query and change, status query, temporary loss and card lock
  * each assign success_data to a field before the matching type goes to emitStoreChange. Several
- * action types share one field, so a field reflects whichever of them came last. Public setters
+ * action types share one field, so a shared field reflects whichever of them came last; each of
+ * those types also keeps its own reply in a field of its own, and the store records which type
+ * last wrote each shared field. Public setters
  * and the public validMethod field let other code change this state too, and a later action
  * overwrites such changes.
  */
@@ -22,15 +24,32 @@
     private CommonParams commonParams;
     /**
      * Shared by action_reset_pwd, action_microPaySetting, action_sbkMobileChange and
-     * action_sbkTemporaryLoss; a reader must check which event fired to know which reply
-     * getCommonBean holds.
+     * action_sbkTemporaryLoss; it holds the reply of whichever ran last, and commonBeanSource
+     * names that action type. Each of the four replies is also kept in its own field below.
      */
     private BRCommonBean commonBean;
     /**
+     * Action type that last wrote commonBean, or null if none has yet or setCommonBean
+     * replaced it.
+     */
+    private String commonBeanSource;
+    private BRCommonBean resetPwdBean;
+    private BRCommonBean microPaySettingBean;
+    private BRCommonBean mobileChangeBean;
+    private BRCommonBean temporaryLossBean;
+    /**
      * Written by both action_sbkStatusQuery and action_lockESocialCard, so it holds the reply of
-     * whichever ran last.
+     * whichever ran last; socialCardManagerBeanSource names that action type, and each reply is
+     * also kept in its own field below.
      */
     private SocialCardManagerBean socialCardManagerBean;
+    /**
+     * Action type that last wrote socialCardManagerBean, or null if none has yet or
+     * setSocialCardManagerBean replaced it.
+     */
+    private String socialCardManagerBeanSource;
+    private SocialCardManagerBean statusQueryBean;
+    private SocialCardManagerBean lockESocialCardBean;
     /**
      * Set from action_send_code as a String; being public, it can be read or written without the
      * accessors below.
@@ -43,6 +62,19 @@
 
     public void setSocialCardManagerBean(SocialCardManagerBean socialCardManagerBean) {
         this.socialCardManagerBean = socialCardManagerBean;
+        this.socialCardManagerBeanSource = null;
+    }
+
+    public String getSocialCardManagerBeanSource() {
+        return socialCardManagerBeanSource;
+    }
+
+    public SocialCardManagerBean getStatusQueryBean() {
+        return statusQueryBean;
+    }
+
+    public SocialCardManagerBean getLockESocialCardBean() {
+        return lockESocialCardBean;
     }
 
     public String getValidMethod() {
@@ -79,7 +111,8 @@
                 emitStoreChange("common_fail",action.getData().get("error_msg"));
                 break;
             case "action_reset_pwd":
-                commonBean= (BRCommonBean) action.getData().get("success_data");
+                resetPwdBean= (BRCommonBean) action.getData().get("success_data");
+                keepCommonBean("action_reset_pwd", resetPwdBean);
                 emitStoreChange("action_reset_pwd");
                 break;
             case "action_send_code":
@@ -95,7 +128,8 @@
                 emitStoreChange("action_microPaySettingQuery");
                 break;
             case "action_microPaySetting":
-                commonBean= (BRCommonBean) action.getData().get("success_data");
+                microPaySettingBean= (BRCommonBean) action.getData().get("success_data");
+                keepCommonBean("action_microPaySetting", microPaySettingBean);
                 emitStoreChange("action_microPaySetting");
                 break;
             case "action_sbkMobileQuery":
@@ -107,19 +141,23 @@
                 emitStoreChange("rest/js/authToken", action.getData().get("success_data"));
                 break;
             case "action_sbkMobileChange":
-                commonBean= (BRCommonBean) action.getData().get("success_data");
+                mobileChangeBean= (BRCommonBean) action.getData().get("success_data");
+                keepCommonBean("action_sbkMobileChange", mobileChangeBean);
                 emitStoreChange("action_sbkMobileChange");
                 break;
             case "action_sbkStatusQuery":
-                socialCardManagerBean= (SocialCardManagerBean) action.getData().get("success_data");
+                statusQueryBean= (SocialCardManagerBean) action.getData().get("success_data");
+                keepSocialCardManagerBean("action_sbkStatusQuery", statusQueryBean);
                 emitStoreChange("action_sbkStatusQuery");
                 break;
             case "action_sbkTemporaryLoss":
-                commonBean= (BRCommonBean) action.getData().get("success_data");
+                temporaryLossBean= (BRCommonBean) action.getData().get("success_data");
+                keepCommonBean("action_sbkTemporaryLoss", temporaryLossBean);
                 emitStoreChange("action_sbkTemporaryLoss");
                 break;
             case "action_lockESocialCard":
-                socialCardManagerBean= (SocialCardManagerBean) action.getData().get("success_data");
+                lockESocialCardBean= (SocialCardManagerBean) action.getData().get("success_data");
+                keepSocialCardManagerBean("action_lockESocialCard", lockESocialCardBean);
                 emitStoreChange("action_lockESocialCard");
                 break;
         }
@@ -139,5 +177,36 @@
 
     public void setCommonBean(BRCommonBean commonBean) {
         this.commonBean = commonBean;
+        this.commonBeanSource = null;
+    }
+
+    public String getCommonBeanSource() {
+        return commonBeanSource;
+    }
+
+    public BRCommonBean getResetPwdBean() {
+        return resetPwdBean;
+    }
+
+    public BRCommonBean getMicroPaySettingBean() {
+        return microPaySettingBean;
+    }
+
+    public BRCommonBean getMobileChangeBean() {
+        return mobileChangeBean;
+    }
+
+    public BRCommonBean getTemporaryLossBean() {
+        return temporaryLossBean;
+    }
+
+    private void keepCommonBean(String type, BRCommonBean bean) {
+        commonBean = bean;
+        commonBeanSource = type;
+    }
+
+    private void keepSocialCardManagerBean(String type, SocialCardManagerBean bean) {
+        socialCardManagerBean = bean;
+        socialCardManagerBeanSource = type;
     }
 }
